The option dialog fails badly when its data is missing. If it is shown without arguments, or they cannot be decoded, it crashes with a bare null-pointer error that gives no cause. If a posted result cannot be decoded, the receiver is handed null instead of an answer. The dialog should fail with a message that names the cause, and an unreadable result should reach the receiver as "closed without a choice".

Two spots read bundles without checking what comes back. In onCreateView, the arguments are decoded straight from getArguments() into a DialogArgs. The first thing read from that object is args.dismissible. If the fragment was created and shown some other way than showDialog, getArguments() is null. JsonSerializer then gets a null bundle and probably hands back null, or throws on its own. If it hands back null, the failure shows up as a null dereference on args.dismissible, and nothing in it says that the arguments were the problem. In deliverResult, the decoded DialogResult goes to releaser.releaseValue unchecked. A bundle that does not decode would pass null to a receiver that probably reads firstChosen and secondChosen straight away.

The two cases need different answers. Missing or unreadable arguments are a programming error. Only showDialog sets them, and fragment arguments survive recreation, so they cannot vanish at runtime. I want that to fail fast with an IllegalStateException that says what is missing and points to showDialog. I considered dismissing quietly, as the non-dismissible restore path already does. That would hide the mistake and leave the caller waiting for a result that never comes, so I reject it.

For results, the file already has a clear rule: a DialogResult with neither flag set means "closed without a choice". The close button and onCancel both post exactly that so the receiver always gets an answer. When decoding yields null, deliverResult should fall back to a fresh DialogResult rather than release null. That keeps the receiver's contract whole and matches what the comments promise. I keep the null check on the decoded result rather than wrapping the call in a broad catch. I don't know which exceptions JsonSerializer throws, and swallowing them could hide real serializer bugs. The javadoc on deliverResult has to say that an unreadable bundle is released as an empty result.

Edge cases: a proper DialogArgs bundle still decodes and flows on unchanged, including the non-dismissible restore path that dismisses and returns null. The new checks sit before that branch, so they only add failures where an NPE would have happened anyway. A test should pin down three things. Creating the fragment with no arguments and driving it to onCreateView throws IllegalStateException with the showDialog hint. A decoded-null result reaches a recording Releaser as a DialogResult with both flags false. A normal first-choice result still arrives with firstChosen true.

Two examples. Calling new OptionDialogFragment().show(manager, "x") today ends in a null dereference on dismissible. Afterwards it throws "OptionDialogFragment has no arguments; show it through OptionDialogFragment.showDialog". A result bundle that fromBundle cannot turn into a DialogResult today reaches releaseValue as null. Afterwards it reaches releaseValue as a DialogResult with firstChosen false and secondChosen false, exactly what a tap on the close button delivers.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Turns the bundle back into a DialogResult and releases it to the receiver.
+     * Turns the bundle back into a DialogResult and releases it to the receiver. A bundle that
+     * cannot be read as a DialogResult is released as an empty result, the same answer a close
+     * or cancel gives, so the receiver never gets null.
      */
     private static void deliverResult(Releaser releaser, String requestKey, Bundle bundle) {
         DialogResult result = JsonSerializer.getInstance().fromBundle(bundle, DialogResult.class);
+        if (result == null) {
+            result = new DialogResult();
+        }
         releaser.releaseValue(result);
     }
 
@@ -93,7 +98,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogArgs args = JsonSerializer.getInstance().fromBundle(getArguments(), DialogArgs.class);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OptionDialogFragment has no arguments; show it through OptionDialogFragment.showDialog");
+        }
+        DialogArgs args = JsonSerializer.getInstance().fromBundle(arguments, DialogArgs.class);
+        if (args == null) {
+            throw new IllegalStateException("OptionDialogFragment arguments could not be read as DialogArgs");
+        }
         // A non-dismissible dialog being restored after recreation closes itself and shows no view
         // instead of coming back.
         if (!args.dismissible && savedInstanceState != null) {
